Profile updates always send gender as 0. The caller has no way to send a real gender value, and no way to leave the stored gender alone. So the profile screen can never offer a gender choice, and any update it sends resets the gender to 0. Callers should be able to pass a gender, or say that gender should not be touched, while the current four-value call keeps sending 0 exactly as today. An update that ends up with nothing to send should not go to the server, and the view should still hear that it failed.

Today `updateUserInfo` takes a nickname, a birthday, a WeChat number and an address. It builds the request parameters field by field. The text fields are skipped when `TextUtils.isEmpty` is true and the birthday is skipped when it is 0 or less. Gender is the exception: `params.a("gender", 0)` runs with no condition, so every request carries gender 0. The comment above the block says this directly ("gender is always sent as 0"). That is the whole gap. The server clearly accepts a gender field, but the presenter offers no way to choose its value and no way to leave it out.

The activity calls the four-argument `updateUserInfo` and builds the presenter through `createPresenter`. That call has to keep compiling and keep sending the same body, including the gender of 0. So I am not changing the existing signature in place. I am adding a five-argument method that takes an `int gender` and holds the real body. The four-argument method becomes a one-line delegate that passes 0, which gives the same request it sends now.

To leave gender unchanged, I follow the pattern the method already uses: a value outside the valid range means "leave it out." The birthday uses 0 or less for this, and the text fields use empty. For gender, any negative number is omitted. I add a public constant `GENDER_UNCHANGED` set to -1 so that callers have a readable name for this. Zero and positive values are sent as given. I do not check them against a list of allowed genders, because the presenter does not know which codes the server accepts. If a value is wrong, the server will return a nonzero `c`, and the existing toast and `onUpdateFailed(code)` path will report it. I also considered a boxed `Integer` where null means "unchanged." I rejected it because the class already signals "omit this" with out-of-range primitives, and an unboxing mistake at a call site would be easy to make.

Making gender optional creates a new edge case. Before, the request could never be empty, because gender was always present. Now a caller can pass an empty nickname, birthday 0, empty wxNo, empty address and `GENDER_UNCHANGED`, which leaves nothing to send. Posting an empty update to `ApiUrls.updateUserUrl` would at best be a wasted round trip. At worst, the server would report success and `reloadSession` would run for nothing. So I track a local `hasField` flag that each branch sets when it adds a parameter. If the flag is still false after the block, the method returns before building the request. In that case it calls `onUpdateFailed(-1)` when the view is present. The header comment already says that failures not coming from the server arrive as -1, so this case fits that rule and the view needs no new handling. There is no toast, because the server sent no message `m` to show.

Tracking presence with a flag means each condition now does two statements. So the brace-less `if` lines in that block become braced blocks. The behaviour of the name, birthday, wxNo and address branches does not change. The flag is my own local variable, so I do not need to know anything about how the parameter object stores entries.

Two examples. With nickname "A", birthday 0, empty wxNo and address, the old code sends name "A" and gender 0. The four-argument call in the new code sends exactly the same two fields. The five-argument call with gender 1 sends name "A" and gender 1. With `GENDER_UNCHANGED` it sends only name "A". With every field empty and `GENDER_UNCHANGED`, no request is made and the view gets `onUpdateFailed(-1)` right away. The old code would have sent gender 0 alone in that case, and so will the four-argument call.

Several comments must be corrected so they stay accurate. The block comment that says gender is always sent as 0 becomes false, so I rewrite it to cover the negative-gender rule and to update its example. The file header describes the presenter's contract, so it gains a sentence about choosing or omitting gender and about the empty-update failure. The four-argument method's doc notes that it still sends 0. The new method documents its `gender` parameter and points to `GENDER_UNCHANGED`.

Nothing in the success, failure or exception handling changes. The response callback, the -1 paths in `catch` and in `c`, and the order of `reloadSession` before `onUpdateSuccess` all stay as they are. The wire format does not change either: the key is still "gender" and the value is still an int passed to the same `params.a` call with an int argument. The only difference is which value is sent, or whether the key is sent at all.

A test should pin down several things. The four-argument call still puts gender 0 in the parameters. A non-negative gender is passed through unchanged. -1 and other negative values produce no gender key. A call where every field is empty and gender is negative sends no request and calls `onUpdateFailed(-1)` exactly once, and never calls `onUpdateSuccess`. The last check is worth having because an early return could easily skip the view callback by accident.

@@ -2,7 +2,9 @@
  * Sends profile edits for MyUserInfoActivity. On success it first asks UserManager to reload the
  * session, even when the view is gone, and then calls the view's onUpdateSuccess. A nonzero c is
  * shown as a toast with m, and that same code goes to onUpdateFailed. Exceptions and the override
- * c pass -1, so failures that do not come from the server arrive as -1.
+ * c pass -1, so failures that do not come from the server arrive as -1. The caller may choose the
+ * gender to send, or leave it out with GENDER_UNCHANGED; an update that would carry no field at all
+ * is not sent and goes to onUpdateFailed with -1 at once.
  */
 package com.oblafen.app.presenter;
 
@@ -23,23 +25,58 @@
 public class UserInfoPresenter extends BasePresenter<MyUserInfoActivity> {
 
     /**
+     * Pass as gender to leave the stored gender as it is on the server.
+     */
+    public static final int GENDER_UNCHANGED = -1;
+
+    /**
      * 更新用户信息
+     * <p>
+     * gender is sent as 0, as it always has been.
      */
     public void updateUserInfo(String nickname, long birthday, String wxNo, String address) {
+        updateUserInfo(nickname, birthday, wxNo, address, 0);
+    }
+
+    /**
+     * 更新用户信息
+     *
+     * @param gender the gender value to send, or GENDER_UNCHANGED (any negative value) to leave it out
+     */
+    public void updateUserInfo(String nickname, long birthday, String wxNo, String address, int gender) {
         c params = new c();
+        boolean hasField = false;
 
-        // Null or empty text fields and a birthday of 0 or less are left out, so only the given
-        // values are sent. For example, birthday 0 with nickname "A" sends name and gender only.
-        // gender is always sent as 0.
-        if (!TextUtils.isEmpty(nickname))
+        // Null or empty text fields, a birthday of 0 or less and a negative gender are left out,
+        // so only the given values are sent. For example, birthday 0 with nickname "A" and gender
+        // 0 sends name and gender only; the same call with GENDER_UNCHANGED sends name only.
+        if (!TextUtils.isEmpty(nickname)) {
             params.a("name", nickname);
-        if (birthday > 0)
+            hasField = true;
+        }
+        if (birthday > 0) {
             params.a("birthday", birthday);
-        if (!TextUtils.isEmpty(wxNo))
+            hasField = true;
+        }
+        if (!TextUtils.isEmpty(wxNo)) {
             params.a("wxNo", wxNo);
-        if (!TextUtils.isEmpty(address))
+            hasField = true;
+        }
+        if (!TextUtils.isEmpty(address)) {
             params.a("commonAddr", address);
-        params.a("gender", 0);
+            hasField = true;
+        }
+        if (gender >= 0) {
+            params.a("gender", gender);
+            hasField = true;
+        }
+
+        // Nothing to change: send no empty update, report it like other local failures.
+        if (!hasField) {
+            if (getView() != null)
+                getView().onUpdateFailed(-1);
+            return;
+        }
 
         com.a.a.k.f request = b_2.b(ApiUrls.updateUserUrl)
                 .a(params);
